Lazy loading in the base fragment fails silently or opaquely. When a subclass's readiness check or its data load throws, the pending-load flag may already be cleared. The fragment then counts as loaded, and the stack trace says nothing about which fragment failed or what triggered the load. A subclass that returns no view from its view factory simply never loads, with no error at all.

Both failures should surface with a message naming the fragment and the trigger. A failed load should stay pending instead of being marked done. This matters because a page can stay blank while nothing explains why.

The load is triggered from two places today: onViewCreated, when the flag is set and the fragment is visible, and setUserVisibleHint, when it becomes visible, a view exists and the flag is set. Both do the same three steps inline. They ask isReadyToLoad, clear mReadyToLoad if it returns true, and then call loadData. The order is the weak point. The flag is cleared before loadData runs, so a loadData that throws leaves the fragment recorded as loaded even though nothing was loaded.

The exception itself is also unhelpful. Whatever loadData throws, say a NullPointerException from a half-initialised adapter, propagates raw out of a lifecycle callback. The trace shows the subclass frame at best. It does not say that this was a lazy load or whether it came from view creation or from a visibility change. With fragments inside a pager, that second fact is what tells me whether the page was shown before or after its view existed.

The second gap sits in onCreateView. It returns whatever createContentView gives back. If a subclass returns null, Android treats the fragment as headless, so onViewCreated never runs. The later setUserVisibleHint(true) sees getView() as null and just sets mReadyToLoad again. loadData never runs, and nothing reports it. For a class whose only job is to load when a view and visibility meet, a missing view is a broken contract, not a valid configuration.

I want a single private helper that both triggers go through, taking the name of the trigger as a string. It runs the same steps in the same order, inside a try block that catches RuntimeException. On failure it sets mReadyToLoad back to true and throws an IllegalStateException. The message names the fragment class via getClass().getName() and the trigger, and the original exception is kept as the cause. Merging the two copies is what keeps the fix in one place. Patching each call site separately would invite the two paths to drift again.

I considered swallowing the exception and leaving the load pending, so the next visibility change retries. That hides real bugs behind a blank page, which is the symptom I am trying to remove. I also considered clearing the flag only after loadData returns. But loadData is probably asynchronous in many subclasses, so returning normally already counts as a successful start today. Moving the clear would also change when isReadyToLoad is consulted relative to the load. Restoring the flag in the catch keeps the success path exactly as it is. For the null view, I throw an IllegalStateException naming the class and createContentView. I keep the factory's result in a local and return it unchanged when it is non-null.

On edge cases: if isReadyToLoad itself throws, the flag has not been touched yet. Both call sites only reach the helper when mReadyToLoad is true, so setting it to true again is harmless. The message still says where it came from. If isReadyToLoad returns false, the flag is never cleared, and a failure leaves it true as before. Checked exceptions cannot come out of loadData or isReadyToLoad, since neither declares any, so RuntimeException covers everything except Errors. I leave Errors alone on purpose. The early return of an existing view in onCreateView is untouched, and getView() is non-null there anyway.

Callers will notice one visible difference. An exception escaping a lazy load now arrives as an IllegalStateException with the original as its cause, instead of the original type. Nothing in lifecycle code catches a specific type here, so the practical effect is a clearer crash. A subclass returning null from createContentView now fails fast instead of never loading. The field comment on mReadyToLoad has to say that a throwing check or load sets it again. The javadoc of createContentView and loadData should state the non-null view requirement and the wrapping behaviour.

Take a concrete case. A subclass's isReadyToLoad returns true and its loadData throws a NullPointerException. The view already exists and setUserVisibleHint(true) arrives. Today mReadyToLoad goes from true to false, the NullPointerException escapes with no mention of the trigger, and any later visibility change skips loading. Under the new lines mReadyToLoad ends up true. The thrown exception is an IllegalStateException reading "Lazy load of " plus the subclass name plus " failed when triggered from setUserVisibleHint; the load stays pending", with the NullPointerException as its cause.

Second case: createContentView returns null. Today onCreateView returns null, onViewCreated does not run, and the fragment stays blank. Under the new lines onCreateView throws an IllegalStateException whose message begins with the subclass name followed by ".createContentView returned null".

A test should pin down four things. The flag is still cleared on a successful load when isReadyToLoad is true, and stays set when it is false. After a throwing loadData, a second visibility change calls loadData again. The thrown exception carries the original as its cause and names both the class and the trigger for each of the two triggers. A null view from the factory produces the IllegalStateException rather than a silent null.

@@ -25,7 +25,8 @@
 public abstract class LazyLoadFragment extends Fragment {
     /**
      * True while a load is pending; it is set on view creation or on becoming visible before a
-     * view exists, and cleared after a load only once isReadyToLoad holds.
+     * view exists, and cleared after a load only once isReadyToLoad holds. If the readiness check
+     * or the load throws, it is set again so that the load stays pending.
      */
     private boolean mReadyToLoad = false;
     protected OpenPushResponse openPushResponse;
@@ -41,7 +42,13 @@
         } else {
             mReadyToLoad = true;
         }
-        return createContentView(inflater, container, savedInstanceState);
+        View contentView = createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            // 没有View时onViewCreated不会执行, 数据永远不会加载
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; lazy loading needs a view to trigger loadData");
+        }
+        return contentView;
     }
 
     @Override
@@ -49,10 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         // 当前可见的Fragment创建完View后加载数据
         if (mReadyToLoad && getUserVisibleHint()) {
-            if (isReadyToLoad()) {
-                mReadyToLoad = false;
-            }
-            loadData();
+            performPendingLoad("onViewCreated");
         }
     }
 
@@ -69,11 +73,26 @@
             if (getView() == null) {
                 mReadyToLoad = true;
             } else if (mReadyToLoad) {
-                if (isReadyToLoad()) {
-                    mReadyToLoad = false;
-                }
-                loadData();
+                performPendingLoad("setUserVisibleHint");
             }
+        }
+    }
+
+    /**
+     * 执行挂起的数据加载, 失败时保持挂起状态并给出带有Fragment信息的异常
+     *
+     * @param trigger 触发加载的回调名称
+     */
+    private void performPendingLoad(String trigger) {
+        try {
+            if (isReadyToLoad()) {
+                mReadyToLoad = false;
+            }
+            loadData();
+        } catch (RuntimeException e) {
+            mReadyToLoad = true;
+            throw new IllegalStateException("Lazy load of " + getClass().getName()
+                    + " failed when triggered from " + trigger + "; the load stays pending", e);
         }
     }
 
@@ -83,12 +102,15 @@
      * @param inflater  layout 映射
      * @param container 容器
      * @param bundle    数据
-     * @return view
+     * @return view, never null; a null view fails with an IllegalStateException
      */
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle);
 
     /**
      * 界面上数据加载
+     * <p>
+     * A RuntimeException thrown here, or by isReadyToLoad, is rethrown wrapped in an
+     * IllegalStateException naming the fragment and the trigger, and the load stays pending.
      */
     public abstract void loadData();
 
